The update screen can put a device into a firmware run even though its checkbox is greyed out. Ticking select-all marks every device in the upper list, including ones whose battery reads 0. A device that was checked and later advertises a battery of 0, or a version that has caught up with the bundled firmware, also stays checked. Pressing update then flashes it anyway. A device that cannot be ticked by hand must never be selected or flashed. Select-all should be enabled and ticked according to the devices that can actually be updated.

The row checkbox already encodes a rule for which devices may be flashed. In packages containing "yf" it is shown for every device. Elsewhere it is shown only when mFirmware.appVersion is greater than item.version. In both cases it is enabled only when item.battery is above 0. That rule lives only in the view, though. The state that drives the run is Device.checked, and several paths write to it without consulting the rule.

The first path is the select-all listener. For "yf" packages it sets device.checked = isChecked for every device in mList. For other packages it skips only devices whose version is at or above the bundled one, then sets the flag on the rest. Battery is never looked at. Say the bundled appVersion is 2.005 and a device advertises version 1.900 with battery byte 0. Ticking select-all sets its checked flag to true. getView then calls setChecked(item.checked) on a disabled checkbox, so the user sees a ticked box they cannot untick. startDfuProcess copies every checked device in mList into mDfuDevices, so this device is flashed.

The second path is updateDevices. It reuses the same Device object for repeated adverts and overwrites version and battery in place, but it never revisits checked. Take a device at 1.900 with battery 40 that the user ticks, whose next advert reads battery 0. It stays checked and is flashed. The same happens if a later advert reports a version of 2.005 or higher on a non-"yf" package. The device is only filed on its first sighting, so it stays in mList with its box hidden but still checked.

The third weakness is select-all itself. Its enabled state is mList.size() > 0, so it is enabled even when nothing in the list can be selected. The row listener ticks it only when every device in mList is checked. A single device with battery 0 should never be checked, so with the rule enforced, select-all could never show as ticked again.

I want one predicate that says whether a device can be updated, used everywhere the checked flag is written or read for a run. It is false when battery is 0 or less. For "yf" packages it is otherwise true. For other packages it is true when mFirmware.appVersion is greater than device.version. That is exactly what the enabled checkbox means today. For a device that passes, nothing changes about which rows show a box or which devices an unrestricted select-all reaches.

With that predicate, select-all sets device.checked = isChecked && isUpdatable(device) for every device in mList. I considered keeping the old behaviour where a skipped device "keeps its current checked state". That is precisely how a stale true flag survives, so devices that cannot be updated are now forced to false. The comment above the loop, and the one about a device at 2.005 keeping its state, both become false and have to be rewritten.

In updateDevices, right after battery is decoded, a device that is no longer updatable has checked cleared. This runs for every processed advert, so both the battery drop and the version catch-up are covered. It also runs for devices outside either list, where the flag is irrelevant and clearing it is harmless. startDfuProcess additionally filters with the predicate when copying checked devices into mDfuDevices. That is the point where a wrong flag actually costs something, so the run should not trust the flag alone.

Select-all state moves into one helper that walks mList, looking only at updatable devices. It enables select-all when at least one such device exists, and ticks it when there is at least one and all of them are checked. The listener is detached around both changes, as both existing call sites already do. The row listener and the tail of updateDevices call this helper instead of their own loops. So select-all now also unticks when a new, unchecked updatable device appears in a scan. Before, it stayed ticked over a device that was not selected, which contradicted its own stated meaning.

In getView, the two branches that show the checkbox differ only in their condition, so I fold them together. Both enable the box with the predicate instead of repeating item.battery > 0. For these rows the result is the same as before, but the row can no longer drift from what select-all and the run use. Hidden rows stay disabled and GONE. The comment about "yf" packages and a battery of 0 still holds, reworded to say the box is usable exactly when the device can be flashed.

I did not put the rule into the adapter alone, for example by forcing setChecked(false) on disabled rows. That would hide the flag without clearing it, and startDfuProcess reads the flag, not the view. Rejecting the device only inside startDfuProcess would stop the flash but leave a ticked, disabled box on screen and select-all confused. So the flag, the view and the run each need the predicate.

Edge cases: mFirmware is read in the non-"yf" branch only, just as the old comparisons did. If every device in mList has battery 0, select-all is disabled and unticked. Clicking update then finds nothing checked and returns before showing the dialog, as it already does for an empty selection. The lambda in the adapter calls the activity's helper, and that helper reattaches the activity as the listener, as the old lambda did explicitly with DeviceFirmwareUpdateActivity.this. The device count text is untouched.

A test, most likely alongside the existing DeviceFirmwareUpdateTest, should pin three things. First, with appVersion 2.005, one device at 1.900 with battery 50 and one at 1.900 with battery 0, ticking select-all checks only the first, and starting an update queues only it. Second, a checked device that then advertises battery 0 ends up unchecked, and select-all is disabled when no updatable device remains. Third, select-all ticks once every updatable device is checked, even though a battery-0 device sits in the list.

@@ -135,21 +135,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.activity_device_firmware_update_select_all) {
-            // Packages containing "yf" toggle every listed device; other packages only toggle
-            // devices older than the bundled app version.
+            // Only devices that can be updated follow select-all; every other device, such as one
+            // whose battery reads 0 or one already at the bundled app version, is left unchecked.
             if (mList.size() > 0) {
                 for (Device device : mList) {
-                    String appName = getApplicationContext().getPackageName();
-                    if(!TextUtils.isEmpty(appName) && appName.contains("yf")){
-                        device.checked = isChecked;
-                        continue;
-                    }
-                    // With a bundled version of 2.005, a device at 2.005 or higher keeps its
-                    // current checked state.
-                    if (mFirmware.appVersion <= device.version) {
-                        continue;
-                    }
-                    device.checked = isChecked;
+                    device.checked = isChecked && isUpdatable(device);
                 }
                 mDeviceAdapter.notifyDataSetChanged();
             }
@@ -193,6 +183,11 @@
                 }
                 // The first battery byte is read unsigned, giving 0 to 255.
                 device.battery = batteryData[0] & 0xFF;
+                // A device that can no longer be updated, because its battery now reads 0 or its
+                // version has caught up, loses its checked state so it cannot join a run.
+                if (!isUpdatable(device)) {
+                    device.checked = false;
+                }
                 String appName = getApplicationContext().getPackageName();
                 // A device is listed only when its advertised name equals the tag from
                 // getAppVersionName(); packages containing "yf" also accept devices named "AOC". A
@@ -221,11 +216,8 @@
         }
         if (needUpdate) {
             mDeviceAdapter.notifyDataSetChanged();
-            // The select-all listener is detached while its enabled state changes and is
-            // reattached afterwards.
-            mSelectAllView.setOnCheckedChangeListener(null);
-            mSelectAllView.setEnabled(mList.size() > 0);
-            mSelectAllView.setOnCheckedChangeListener(this);
+            // Select-all is enabled and ticked according to the devices that can be updated.
+            refreshSelectAll();
             // The count covers both sections, not only the devices that can be updated.
             mDeviceCount.setText(getString(R.string.format_device_count, mList.size() + mLatestDevices.size()));
         }
@@ -255,6 +247,45 @@
         return null;
     }
 
+    /**
+     * A device can be flashed only when its battery reads above 0 and, outside packages containing
+     * "yf", its version is older than the bundled app version. This is the same rule that enables
+     * the row checkbox.
+     */
+    private boolean isUpdatable(Device device) {
+        if (device.battery <= 0) {
+            return false;
+        }
+        String appName = getApplicationContext().getPackageName();
+        if (!TextUtils.isEmpty(appName) && appName.contains("yf")) {
+            return true;
+        }
+        return mFirmware.appVersion > device.version;
+    }
+
+    /**
+     * Enables select-all only when mList holds a device that can be updated, and ticks it only when
+     * every such device is checked. The listener is detached so that setting select-all does not
+     * run onCheckedChanged and toggle every device again.
+     */
+    private void refreshSelectAll() {
+        boolean any = false;
+        boolean all = true;
+        for (Device device : mList) {
+            if (!isUpdatable(device)) {
+                continue;
+            }
+            any = true;
+            if (!device.checked) {
+                all = false;
+            }
+        }
+        mSelectAllView.setOnCheckedChangeListener(null);
+        mSelectAllView.setEnabled(any);
+        mSelectAllView.setChecked(any && all);
+        mSelectAllView.setOnCheckedChangeListener(this);
+    }
+
     private void startDfuProcess() {
         // Each run starts from empty results so the index derived from mDfuResults begins at 0.
         mDfuDevices.clear();
@@ -262,7 +293,8 @@
         mDfuSuccessCount = 0;
         if (mList.size() > 0) {
             for (Device device : mList) {
-                if (device.checked) {
+                // A checked device that can no longer be updated is never flashed.
+                if (device.checked && isUpdatable(device)) {
                     mDfuDevices.add(device);
                 }
             }
@@ -616,14 +648,10 @@
             holder.battery.setText(getString(R.string.sync_device_battery_format, item.battery));
             String appName = getApplicationContext().getPackageName();
             // Packages containing "yf" show the checkbox for every device. Elsewhere it is shown
-            // only for devices older than the bundled app version, and in both cases it is
-            // disabled when the battery reads 0.
-            if(!TextUtils.isEmpty(appName) && appName.contains("yf")){
-                holder.check.setEnabled(item.battery > 0);
-                holder.check.setVisibility(View.VISIBLE);
-            }
-            else if (mFirmware.appVersion > item.version) {
-                holder.check.setEnabled(item.battery > 0);
+            // only for devices older than the bundled app version. In both cases it is usable
+            // exactly when the device can be flashed, so it is disabled when the battery reads 0.
+            if ((!TextUtils.isEmpty(appName) && appName.contains("yf")) || mFirmware.appVersion > item.version) {
+                holder.check.setEnabled(isUpdatable(item));
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setEnabled(false);
@@ -636,19 +664,9 @@
             holder.check.setChecked(item.checked);
             holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.checked = isChecked;
-                // Select-all is ticked only when every device in mList is checked.
-                boolean all = true;
-                for (Device device : mList) {
-                    if (!device.checked) {
-                        all = false;
-                        break;
-                    }
-                }
-                // The listener is detached so that setting select-all does not run
-                // onCheckedChanged and toggle every device again.
-                mSelectAllView.setOnCheckedChangeListener(null);
-                mSelectAllView.setChecked(all);
-                mSelectAllView.setOnCheckedChangeListener(DeviceFirmwareUpdateActivity.this);
+                // Select-all is ticked only when every device in mList that can be updated is
+                // checked.
+                refreshSelectAll();
             });
             return convertView;
         }
